Callers can only overwrite a key or wipe a whole preference file. There is no way to drop one key so that reads fall back to their defaults again. There is also no way to tell a missing key from a stored value equal to the fallback, such as -1 or null.

Right now the class offers three things: `reset`, which clears every key in a file; typed readers, which substitute a fallback when a key is absent; and typed savers, which put one value and commit, retrying the commit once. Nothing works on the presence of a single key. A caller that wants one setting to return to its default has two choices. It can wipe the whole file with `reset`, which would also drop unrelated keys that share the file. Or it can save a value it hopes equals the default, which then hides the default. The numeric one-argument readers also admit in their comments that -1 cannot be told apart from a missing key.

I want two small operations on single keys. The first is a presence check that asks `SharedPreferences.contains` on the same file and mode the readers use. The second is a single-key removal built like the savers. It is synchronized on the class, calls `Editor.remove`, and returns `edit.commit() ? true : edit.commit()`, so it retries the same way and reports a disk failure as false. I place the check next to `reset`, because both deal with what is stored rather than with typed values, and the removal at the end beside the savers whose locking it shares. Passing a default to every read would not help: it still cannot say whether a key is there, and it cannot undo a save.

Nothing existing changes. Every current read, save and reset call behaves as before, and the readInt comment stays true. Removing a key that does not exist is harmless, because `commit` still returns true. A test should pin the following cases. Save -1 under a key: `readInt` returns -1 and the check returns true. Remove the key: the check returns false, and `readInt` with default 23 returns 23.

For example, `readInt(ctx, "p", "k")` gives -1 both for a stored -1 and for a missing key. With the check, the first case returns true and the second returns false. Today, reading "15e13v01" after a save of 5 gives 5 until the whole file is reset. After a single-key removal, the read with default 23 gives 23, and the file's other keys are untouched.

@@ -22,6 +22,17 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
 		return edit.commit();
+	}
+
+	/**
+	 * Tells whether the key is stored in the file, which the readers cannot report when a stored
+	 * value equals the fallback they return.
+	 */
+	public static boolean contains(Context context, final String prefName,
+			final String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				getMode());
+		return prefs.contains(key);
 	}
 
 	public static String readString(Context context, final String prefName,
@@ -153,4 +164,16 @@
 		edit.putFloat(key, value);
 		return edit.commit() ? true : edit.commit();
 	}
+
+	/**
+	 * Removes a single key so later reads return their defaults again; retried once like the saves.
+	 */
+	public synchronized static boolean remove(Context context,
+			final String prefName, final String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				getMode());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(key);
+		return edit.commit() ? true : edit.commit();
+	}
 }
